Make each group's master switch in the light list work entirely on its own row. Today, flipping one group's switch changes the step setting on whichever row's light grid was built last, so with several groups the wrong grid is usually told. Rows also load their lights into storage that all groups share, and a group of more than 200 lights crashes as soon as it is drawn. Flipping a switch should affect only that group's grid and lights, at any group size. Switching on and switching off should behave and log alike, with the same values sent to the lights.

The adapter draws one row per group, but it keeps several things that belong to a single row in fields of the whole adapter. `uSDKDevices` holds the devices of the row last passed to `roomUsdk`, `mac` holds their ids, and `lightContrlAdapter` holds the grid adapter built last. While `getView` runs for one row this does no harm, because everything is filled and used straight away. The switch listener is different: it runs much later, after other rows have been drawn.

For the devices, the listener already works around the sharing. It keeps `mList1` as a final local and calls `roomUsdk(mList1)` again before writing, so the writes reach the right lights. The grid adapter gets no such care. The first real statement in the listener is `lightContrlAdapter.setstep(false)`, and that name is the field, so it refers to whatever `getView` assigned last.

Take two groups, Hall with contents "x.A1" and "x.A2", and Kitchen with "x.B1", drawn in that order. Once both rows are on screen the field holds Kitchen's grid adapter. When I flip Hall's switch today, `setstep(false)` goes to Kitchen's grid, and only then does `roomUsdk` load A1 and A2 and send them the new value. Hall's lights change, but Hall's grid never gets the call. With the grid adapter captured per row, the same flip calls `setstep(false)` on Hall's grid and writes to A1 and A2, and Kitchen is left alone.

I have not confirmed everything `setstep` does inside the grid adapter. It probably marks how the grid should treat state changes while the master switch is driving them. Whatever it does, it is an instance call on the adapter of one particular grid, and the switch in a row can only sensibly mean the grid in that row. If it turned out to set something static, the present mistake would be harmless and the new code equally so.

The second fault is the fixed size of `mac`. It has 200 slots, and `roomUsdk` stores `mac[i]` for every map with no check. A group of 200 lights fills indexes 0 to 199 and works. A group of 201 reaches `mac[200]` and throws `ArrayIndexOutOfBoundsException`, and since `getView` calls `roomUsdk` near its top, the list fails while drawing, before anyone touches a switch. A larger array would only move the limit, and the slots past the current row would still hold ids from earlier rows.

So the direction is to have no row state in the adapter at all where the listener is concerned. `roomUsdk` builds a new list and returns it, and each caller holds the result in a local variable. The grid adapter becomes a final local in `getView`, which the anonymous listener captures. I keep the local names `uSDKDevices` and `lightContrlAdapter`, so the rest of `getView` that reads them can stay as it is.

An alternative the code itself suggests is to keep the fields and reload the grid adapter in the listener, the way the devices are reloaded. That does not work for a grid: a newly built adapter would not be the one attached to the visible `gv`. Another is a map from position to adapter, but rows can be built several times for one position during layout, so the map could easily point at a view that was thrown away. Capturing the local ties the listener to exactly the grid built beside it.

I also considered capturing the device list from `getView` in the listener, since it is now private to the row. I prefer to look the devices up again at the time of the flip. A light that `getSelecteduSDKDevice` could not find when the row was drawn may well be known by the time the user touches the switch, and today's code benefits from that because it reloads. Dropping the second lookup would quietly lose this, and it costs only one pass over the group.

The ids need a home once `mac` is gone, because the listener passes one to `UsdkUtil.deviceStatus` for each light. I pull the parsing into a small method that takes one map and returns the text after the first dot of its "content". "x.ABC" still gives "ABC", and "ABC" with no dot is still used whole, because `indexOf` returns -1 and the substring starts at 0. Both `roomUsdk` and the listener use it, so the rule stands in one place.

That relies on index i of the device list meaning the same light as index i of the map list. It holds because `roomUsdk` adds exactly one entry per map, a null one when no device is found. The present check that `mac1` is not null never filters anything, as `substring` does not return null, so leaving it out keeps the lists aligned. The listener still skips null devices before writing, and a map without "content" still fails the way it does now.

The listener body also holds the same loop twice, once for off and once for on. The two copies send "0" and "1" and have already drifted: only the off copy logs the device status, and only the on copy logs the raw write result. Since both need the new way of getting devices and ids, I would rather make that change once. One loop with the value chosen up front sends "0" for off and "1" for on exactly as before, and it logs the status and the raw result in both directions. A failed switch-off therefore leaves a trace it does not leave today. The comparison that sets `connected` carries over as it stands.

The callback is an anonymous class inside the listener, so it can capture only final locals if the project builds at an older language level. I therefore pick both the value and the success message into final variables before the loop, instead of reading `isChecked` inside the callback. The messages for the two directions keep their present wording.

For callers nothing moves. The light control screen builds the adapter with a context, the group names and the list of map lists, and that constructor keeps its signature and goes on storing the same references. Everything I take away is private. The field initialiser that built a grid adapter with a null list also goes, since `getView` always builds a real one before using it. The comments that describe shared devices and ids have to change too, or they would mislead the next reader.

A test should pin three things. With two rows drawn in order, flipping the first row's switch must reach the first grid's adapter and only the first group's devices, with "1" on checking and "0" on unchecking. A group of 201 entries must draw without an exception and write to all 201 known devices on a flip. And a group with one unknown device in the middle must still write to the ones on either side of it, which guards the alignment between maps and devices. Fake devices that record `writeAttribute` calls should be enough for the writes.

@@ -2,7 +2,7 @@
  * Builds one row per group name, each row showing a grid of that group's lights and a master
  * switch that turns them all on or off. For a row, getView takes that position's map list from
  * listHashMap, and roomUsdk turns each map's "content" text into a device id, then loads the
- * matching uSDKDevice into the shared uSDKDevices list and mac array. When step_type is 0, it
+ * matching uSDKDevice into a list that belongs to that row alone. When step_type is 0, it
  * counts how many of those devices report on and checks the master switch if at least half
  * (rounded up) do. Toggling the switch reloads that row's devices and writes "onOffStatus" to each
  * one. Attribute changes reported by the device listeners call notifyDataSetChanged, which
@@ -68,19 +68,7 @@
     private LightContionDefineView lightContionView;
 
     private uSDKDevice currentDevice;
-    private LightContrlAdapter lightContrlAdapter=new LightContrlAdapter(mContext,null);
     private boolean connected = false;
-    private uSDKDevice selecteduSDKDevice;
-    /**
-     * Holds the devices of the row most recently passed to roomUsdk; all rows share it, so it is
-     * refilled whenever getView or a switch toggle runs for any row.
-     */
-    private ArrayList<uSDKDevice> uSDKDevices;
-    /**
-     * Holds the device ids parsed in roomUsdk, indexed like the current row's map list; slots past
-     * that row's size keep values from earlier rows.
-     */
-    private String[] mac=new String[200];
     private boolean  mStatus=false;
 
     private UsdkUtil usdkUtil= BaseApplication.getUsdkUtil();
@@ -103,7 +91,6 @@
      * needs at least as many entries as bName.
      */
     public LightListAdapter(Context mContext, List<String> bName, ArrayList<ArrayList<HashMap<String, Object>>> listHashMap) {
-    	this.uSDKDevices =new ArrayList<>();
         this.mContext = mContext;
         this.bName = bName;
         this.listHashMap=listHashMap;
@@ -134,12 +121,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Declared final so the switch listener below acts on this row's list, not on whichever
-        // row roomUsdk loaded last.
+        // Declared final so the switch listener below can look this row's devices up again.
         final ArrayList<HashMap<String, Object>> mList1 = listHashMap.get(position);//根据前面生成的数组的不同而取值
 
-        // Loads this row's devices into the shared uSDKDevices before their states are counted.
-        roomUsdk(mList1);
+        // This row's own devices, looked up before their states are counted.
+        ArrayList<uSDKDevice> uSDKDevices = roomUsdk(mList1);
         
        loadingDialog = new ACProgressFlower.Builder(mContext) .direction(100) .text("") .themeColor(Color.WHITE).fadeColor(Color.DKGRAY).build();
        loadingDialog.setCanceledOnTouchOutside(false);
@@ -198,9 +184,9 @@
         
         //根据数据源判断设备状态，来动态设置当前开关状态
        //设置表格数据源
-        lightContrlAdapter=new LightContrlAdapter(mContext, mList1);	
-        // Each row gets its own grid adapter built from its map list; the field keeps only the
-        // most recently built one, and the switch listener reads that field.
+        final LightContrlAdapter lightContrlAdapter=new LightContrlAdapter(mContext, mList1);
+        // Each row gets its own grid adapter built from its map list; it is a final local so the
+        // switch listener below reaches this row's grid, not the one built last.
         gv.setAdapter(lightContrlAdapter);
         lightContrlAdapter.notifyDataSetChanged();
         // Sets the state before the listener is attached, so this call triggers no writes.
@@ -211,52 +197,34 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	LogUtil.d("uSDKDevicesuSDKDevicesmList1"+String.valueOf(mList1));
             	lightContrlAdapter.setstep(false);
-            	// Reloads this row's devices and ids into the shared fields, since another row's
-            	// getView may have replaced them after this row was drawn.
-            	roomUsdk(mList1);
+            	// Looks this row's devices up again, since one that was not found when the row was
+            	// drawn may be known by now.
+            	ArrayList<uSDKDevice> devices = roomUsdk(mList1);
             	usdkUtil.LoadingDialog(mContext, "");
             	usdkUtil.loadingDialog.show();
             	usdkUtil.closeDialog1(mContext);
             	// Unchecked writes "0" and checked writes "1" to each device's onOffStatus; the
             	// writes are asynchronous and their callbacks only log.
-            	if (isChecked == false) {
-            		for (int i = 0; i < uSDKDevices.size(); i++) {
-                		uSDKDevice uSDKDevice = uSDKDevices.get(i);
-                		deviceStatus= UsdkUtil.deviceStatus(mContext, mac[i]);
-                		connected = deviceStatus.equals("\u5c31\u7eea");
-
-                		LogUtil.d("onOffStatusonOffStatusonOffStatus"+ deviceStatus);
-                		// A device that getSelecteduSDKDevice did not find is null and is skipped.
-                		if (uSDKDevice != null) {
-                			//关开关
-    						uSDKDevice.writeAttribute("onOffStatus", "0",new IuSDKCallback() {
-    							@Override
-    							public void onCallback(uSDKErrorConst result) {
-    								if (result == uSDKErrorConst.RET_USDK_OK) {
-    									LogUtil.d("总开关关");
-    								}
-    							}
-    						});
-						}
-                	}
-				}else {
-					for (int i = 0; i < uSDKDevices.size(); i++) {
-                		uSDKDevice uSDKDevice = uSDKDevices.get(i);
-                		deviceStatus= UsdkUtil.deviceStatus(mContext, mac[i]);
-                		connected = deviceStatus.equals("\u5c31\u7eea");
-                		if (uSDKDevice != null) {
-                			uSDKDevice.writeAttribute("onOffStatus", "1",new IuSDKCallback() {
-    							@Override
-    							public void onCallback(uSDKErrorConst result) {
-    								LogUtil.e("LogUtilerror","openButton"+ result);
-    								if (result == uSDKErrorConst.RET_USDK_OK) {
-    									LogUtil.d("总开关开");
-    								}
-    							}
-    						});
-						}
-                	}
-				}
+            	final String onOffStatus = isChecked ? "1" : "0";
+            	final String switchLog = isChecked ? "总开关开" : "总开关关";
+            	for (int i = 0; i < devices.size(); i++) {
+            		uSDKDevice uSDKDevice = devices.get(i);
+            		deviceStatus= UsdkUtil.deviceStatus(mContext, deviceId(mList1.get(i)));
+            		connected = deviceStatus.equals("\u5c31\u7eea");
+            		LogUtil.d("onOffStatusonOffStatusonOffStatus"+ deviceStatus);
+            		// A device that getSelecteduSDKDevice did not find is null and is skipped.
+            		if (uSDKDevice != null) {
+            			uSDKDevice.writeAttribute("onOffStatus", onOffStatus,new IuSDKCallback() {
+            				@Override
+            				public void onCallback(uSDKErrorConst result) {
+            					LogUtil.e("LogUtilerror","openButton"+ result);
+            					if (result == uSDKErrorConst.RET_USDK_OK) {
+            						LogUtil.d(switchLog);
+            					}
+            				}
+            			});
+            		}
+            	}
             		loadingDialog.dismiss();
             		LogUtil.d("是否执行");
 			}
@@ -282,24 +250,26 @@
 	}
 
 	/**
-	 * Takes the text after the first '.' of each "content" as the device id, so "x.ABC" gives
-	 * "ABC", and text with no '.' is used whole because indexOf returns -1. Each id is stored in
-	 * mac[i], and usdkUtil's device for it is appended to uSDKDevices.
+	 * Takes the text after the first '.' of the map's "content" as the device id, so "x.ABC" gives
+	 * "ABC", and text with no '.' is used whole because indexOf returns -1.
 	 */
-	private void roomUsdk(ArrayList<HashMap<String, Object>> mList1) {
-		// Clearing first leaves only this call's row in the shared list.
-		uSDKDevices.clear();
+	private String deviceId(HashMap<String, Object> map) {
+		String content = map.get("content").toString();
+		return content.substring(content.indexOf(".") + 1);
+	}
+
+	/**
+	 * Returns a new list with usdkUtil's device for each map, in the same order, so index i means
+	 * the same light in both lists; a device that is not found is kept as null.
+	 */
+	private ArrayList<uSDKDevice> roomUsdk(ArrayList<HashMap<String, Object>> mList1) {
+		ArrayList<uSDKDevice> uSDKDevices = new ArrayList<>();
 		//设备列表，获取uSDKDevice对象
 		for (int i = 0; i <mList1.size(); i++) {
-             String mac1 = mList1.get(i).get("content").toString().
-                     substring(mList1.get(i).get("content").toString().indexOf(".") + 1);
-            mac[i]=mac1.toString();
-            if (mac1!=null) {
-            	selecteduSDKDevice = usdkUtil.getSelecteduSDKDevice(mac1);
-            	uSDKDevices.add(selecteduSDKDevice);
-			}
+			uSDKDevices.add(usdkUtil.getSelecteduSDKDevice(deviceId(mList1.get(i))));
 		}
 		LogUtil.d("uSDKDevicesuSDKDevices灯光开关"+uSDKDevices);
+		return uSDKDevices;
 	}
     
     /**
